When one adapter instance is given a shop list and later a master list (or the reverse), it keeps both: rows are counted from the shop list but show master data, and a shorter master list crashes binding. The adapter should show only the kind of list it was last given.

Today notifyDataSetChanged(List) fills whichever field matches the element type of the first entry and never clears the other one. Once both fields are set, the adapter's pieces disagree. getItemCount prefers the shop list whenever it is non-null, but onBindViewHolder runs both of its blocks, so the master values overwrite the shop values in every row. Suppose a shop list of 3 is followed by a master list of 1. The count stays 3, and binding position 1 calls myCareMasterEntities.get(1), which throws IndexOutOfBoundsException. With two lists of equal length there is no crash, but the rows quietly show master names under a shop count.

The root cause is that the two lists can coexist at all. I considered only reordering onBindViewHolder so the shop list wins there too. That would stop the crash, but a master list handed in later would then be silently ignored, which is just as wrong for a method whose purpose is to replace the data. So a typed list should become the only data source: the field it fills is set, and the other field is cleared. I will also make onBindViewHolder use an else-if with the same shop-first priority as getItemCount. That keeps binding and counting in agreement as a matter of structure rather than by accident.

An empty list cannot name its element type, so it keeps replacing whichever list is currently set. Because both can no longer be set together, the old "replaces both" case disappears, and the comments saying so have to change. An empty list on a fresh adapter is still dropped, and the count stays at zero. A null list still returns early, and lists of other element types still change nothing. The activity uses two separate adapters, each fed only one element type, so its behaviour does not change.

A test should feed a shop list of 3 and then a master list of 1. It should check that the item count is 1 and that position 0 binds the master nickname. It should then feed an empty list and check that the count becomes 0.

@@ -37,13 +37,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        // When both lists are set, the master values are bound after the shop values and overwrite
-        // them, while getItemCount still counts the shop list.
+        // Same priority as getItemCount, so the bound list is always the counted one.
         if (myCareShopEntities != null) {
             PicassoUtil.getInstance().loadImg(myCareShopEntities.get(position).shopLogo, myViewHolder.ivShopAvatar);
             myViewHolder.tvShopName.setText(myCareShopEntities.get(position).shopName);
-        }
-        if (myCareMasterEntities != null) {
+        } else if (myCareMasterEntities != null) {
             PicassoUtil.getInstance().loadImg(myCareMasterEntities.get(position).userLogo, myViewHolder.ivShopAvatar);
             myViewHolder.tvShopName.setText(myCareMasterEntities.get(position).userNickname);
         }
@@ -79,21 +77,23 @@
     }
 
     /**
-     * Raw List: the class of the first element decides which field takes it, and other element
-     * types change nothing. A null list returns early, leaving the current rows in place; an empty
-     * list replaces whichever list is currently set.
+     * Raw List: the class of the first element decides which kind of rows the adapter shows, and
+     * the other list is dropped so the two never mix. Other element types change nothing. A null
+     * list returns early, leaving the current rows in place; an empty list replaces whichever
+     * list is currently set.
      */
     public void notifyDataSetChanged(List list) {
         if (list == null) {
             return;
         }
-        // If both fields are already set, an empty list replaces both of them; if neither is set,
-        // an empty list is dropped and the count stays at zero.
+        // An empty list cannot name its element type, so it replaces the list currently set; if
+        // neither is set, it is dropped and the count stays at zero.
         if (list.isEmpty() ? myCareShopEntities != null : list.get(0) instanceof MyCareShopEntity) {
             myCareShopEntities = list;
-        }
-        if (list.isEmpty() ? myCareMasterEntities != null : list.get(0) instanceof MyCareMasterEntity) {
+            myCareMasterEntities = null;
+        } else if (list.isEmpty() ? myCareMasterEntities != null : list.get(0) instanceof MyCareMasterEntity) {
             myCareMasterEntities = list;
+            myCareShopEntities = null;
         }
         super.notifyDataSetChanged();
     }
